Tapping a recommended product swaps the screen to that product, but there is no way back: the back button and the system back key close the screen, losing the product the user came from. If the tapped product fails to load, the screen keeps showing the old product while its id already points at the new one. A late reply can also overwrite a newer product. The chosen quantity carries over to unrelated products, and stale recommendations stay behind. Back should step through the products viewed, restoring where each was scrolled. Failed moves should leave the screen consistent and say why, and rotation should keep the trail.

Today the recommendation grid's item click assigns `productId = goods.contentid` and calls `init()`. `init()` requests that id, and only a reply with status "1" fills the views and `goodsDetail`. So the id is switched before anything is known about the new product. If the reply fails or carries another status, `productId` names the new product while `goodsDetail`, `companyId` and the views still describe the old one. Any later `init()` would then load the product the user never saw. The "productId" extra is read only in `onCreate`, so after a recreation the screen always falls back to the first product from the intent.

Navigation is the bigger gap. The `action_bar_back_sp` case simply calls `finish()`, and there is no back-key handling, so walking through three recommended products and pressing back leaves the screen entirely. For a detail screen that invites browsing through its own grid, that is the missing feature. I want back, from either the action bar or the system key, to return to the previously viewed product at the scroll position it was left at. Only once that trail is used up should the screen close.

I keep the trail inside this activity instead of starting a new activity per tapped product. Stacking activities would give back behaviour for free, but it would break the `FROM_CONFIRM` flow. `onActivityResult` passes `RESULT_OK` to the caller and finishes only this one instance, so a confirmed order would reveal the stack of older detail screens underneath. One activity with two parallel lists, `history` for ids and `historyScroll` for the `sl_01` scroll offsets, is small. Both lists fit directly into a `Bundle` through `putStringArrayList` and `putIntegerArrayList`, so `onSaveInstanceState` can save them with `productId`. `onCreate` restores them when the saved id is present and otherwise reads the intent as before. If the two saved lists ever disagree in length, I drop them and keep only the id.

The request itself moves into one loader that takes the target id, a mode (refresh, forward or back) and, for back, the scroll offset to restore. `init()` stays public with the same signature and becomes a refresh of the current `productId`. The test constructs the screen with "101" and relies on that initial load, which still happens from `onCreate`. A forward move pushes the old `productId` and the current `sl_01.getScrollY()` onto the trail only when the new product's reply has status "1", and only then does `productId` change. A failed move therefore leaves id, trail and views all describing the same product. Tapping the product already shown does not reload; it just scrolls to the top, so the trail never gets duplicate neighbours.

Back pops the last entry before requesting it. I considered putting the entry back when its load fails, but offline that would trap the user: every back press would fail and re-push, and the screen could only be left through the home icon. Taking the entry off regardless means repeated back presses always make progress and end with `finish()` or `super.onBackPressed()`. The cost is that a product whose reload fails is skipped. I accept that trade-off.

Out-of-order replies need handling now that several requests can be in flight, for instance a back press that probably cancels the loading dialog while a forward request is still pending. Each request takes a new number from `requestSerial`. Its callback ignores the reply if a newer request has started since. An ignored reply also does not dismiss the dialog, because the newer request is still waiting behind it. Without this, a slow reply for a product the user already left would overwrite the screen and push a wrong entry onto the trail.

The loading dialog was shown only once in `onCreate`, so grid taps loaded silently. The loader now shows the dialog for every request, and the explicit `dialog.show()` in `onCreate` goes away because `init()` shows it itself. On network failure the first load stays silent, as it is now. A forward or back move shows "网络异常", the same text `addCart` uses, because the user asked for a change and the screen did not change.

`productCount` is documented as never reset, and the popup comment admits that it opens with the last count even after another product is loaded. With real browsing that matters more: choosing 3 of one product and then opening a recommended one would offer 3 of the new one. Forward and back moves now set it to 1. A refresh keeps it. I tie the reset to the mode rather than comparing ids because `productId` can be null when the intent has no extra, and `id.equals` would throw there. Both comments that describe the old behaviour have to be corrected.

The recommendation grid is rebuilt only when the new list is non-empty. Today, a product without recommendations therefore keeps showing the previous product's suggestions, and going back to such a product would show suggestions that belong elsewhere. The grid now always gets an adapter for the product on screen, an empty list when there are none. The `data` field comment changes accordingly. `item.recommend` is still assumed non-null, exactly as the present `item.recommend.data.size()` assumes.

Scrolling also becomes the loader's decision. Now `scrollToTop` runs only inside the non-empty-recommendations branch. Since the grid is now always set, I scroll after setting it. Back restores the saved offset, and refresh and forward go to the top. `scrollToTop` stays public and static, unchanged. For restoring, a `Handler.post` can run before the new content is laid out, and `ScrollView.scrollTo` clamps to the current child height, which might still be the old product's. So the restore waits on a one-shot `ViewTreeObserver.OnPreDrawListener`, which removes itself and scrolls once layout has happened. That needs the `ViewTreeObserver` import. Images that load later can still change the height, so a large offset may land slightly short. That is an acceptable edge.

Take one example. The screen opens with "101" and the user scrolls to 640 and taps recommended "205". Now `productId` becomes "205" immediately. If the reply fails, the screen shows 101 with nothing said, and the back button closes the screen. With the new lines, on failure `productId` stays "101", the trail stays empty, and a toast appears. On success, `history` becomes ["101"] and `historyScroll` becomes [640], `productId` becomes "205", and `productCount` returns to 1. The first back loads "101" and scrolls to 640. The second back finds the trail empty and closes the screen as before.

Take a second example: trail ["101", "205"] with "310" shown, offline. Back pops "205", its request fails, a toast appears and "310" stays. The trail is now ["101"]. The next back tries "101", and a third back closes the screen, so the user is never stuck.

A test should pin these down. A forward move that fails must leave `productId` unchanged and the trail empty. A successful forward move must push the previous id. Back must load the popped id and finish only when the trail is empty. A stale reply must not change the screen. `productCount` must return to 1 after a move but not after `init()`. The saved state must bring back the current id and the trail.

@@ -1,7 +1,8 @@
 /*
  * Shows one product, loaded by the id passed in the intent, and starts the cart or order flow for
  * it. init requests the product and fills the texts, the image pager and the recommendation grid
- * from the reply. Tapping a recommended item replaces productId and calls init again. goodsDetail,
+ * from the reply. Tapping a recommended item loads that product and, once it arrives, makes it the
+ * current one; back returns through the products viewed this way before leaving. goodsDetail,
  * companyId and objects keep the last loaded product and are read later by the quantity popup,
  * gotoConfirm and the pager adapter without null checks, so a load must succeed before those run.
  * Buy and add-to-cart open the same popup, and its submit button acts according to which of the
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -68,10 +70,33 @@
 public class ProductDetailedUI extends AbsActionUI implements ViewPager.OnPageChangeListener {
 
     /**
-     * Comes from the "productId" intent extra and is replaced whenever a recommended item is
-     * tapped.
+     * Comes from the "productId" intent extra, or from the saved state after recreation. It
+     * changes to another id only after that product has loaded, so a failed load leaves it on the
+     * product still shown.
      */
     private String productId;
+
+    /**
+     * Products viewed before the current one, oldest first. Back pops the last entry and loads it
+     * before the screen itself is closed.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+    /**
+     * Scroll position of sl_01 when each entry in history was left, at the same index.
+     */
+    private ArrayList<Integer> historyScroll = new ArrayList<>();
+    /**
+     * Number of the latest product request; a reply carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_FORWARD = 1;
+    private static final int LOAD_BACK = 2;
+
+    private static final String STATE_PRODUCT_ID = "state:productId";
+    private static final String STATE_HISTORY = "state:history";
+    private static final String STATE_HISTORY_SCROLL = "state:historyScroll";
 
     /**
      * Grid of recommended goods; an item click reloads this screen with that item's product.
@@ -111,8 +136,8 @@
 
     private Goods_GirdAdpter gridAdapter;
     /**
-     * The recommendation list from the last load that had any; a load with an empty list leaves
-     * the previous grid in place.
+     * The recommendation list of the product on screen; a product without recommendations empties
+     * the grid, so another product's suggestions never stay behind.
      */
     private ArrayList<ProductDetailModel.goods> data;
     /**
@@ -154,12 +179,23 @@
         setViewWH(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, 662);
         setActionViewVisibility(View.GONE);
 
-        productId = getIntent().getStringExtra("productId");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRODUCT_ID) != null) {
+            // After recreation the screen returns to the product it showed, not to the one in
+            // the intent, and keeps the trail that back walks through.
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<Integer> scrolls = savedInstanceState.getIntegerArrayList(STATE_HISTORY_SCROLL);
+            if (ids != null && scrolls != null && ids.size() == scrolls.size()) {
+                history.addAll(ids);
+                historyScroll.addAll(scrolls);
+            }
+        } else {
+            productId = getIntent().getStringExtra("productId");
+        }
         dialog = new LoadingDialog(this);
         dialog.setTxt("正在加载...");
-        // The dialog stays up until init's callback dismisses it, whether the request succeeds or
-        // fails.
-        dialog.show();
+        // Every product request shows the dialog; its reply dismisses it, whether the request
+        // succeeds or fails.
         init();
         shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,23 +205,74 @@
                 // The adapter's items are the goods list given to Goods_GirdAdpter, so the cast
                 // holds.
                 ProductDetailModel.goods goods = (ProductDetailModel.goods) parent.getAdapter().getItem(position);
-                productId = goods.contentid;
-                init();
+                openProduct(goods.contentid);
             }
         });
     }
 
+    /**
+     * Reloads the current product in place, keeping the history and the chosen count.
+     */
     public void init() {
+        loadProduct(productId, LOAD_REFRESH, 0);
+    }
+
+    /**
+     * Moves to another product. The current one joins the history only when the new one has
+     * loaded; tapping the product already shown just scrolls back to the top.
+     */
+    private void openProduct(String id) {
+        if (id == null || id.equals(productId)) {
+            ProductDetailedUI.scrollToTop(sl_01, ll_01);
+            return;
+        }
+        loadProduct(id, LOAD_FORWARD, 0);
+    }
+
+    /**
+     * Loads the previous product and restores where it was scrolled. Returns false when there is
+     * nothing to go back to. The entry is taken off even if its load fails, so repeated back
+     * presses always end by closing the screen.
+     */
+    private boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int last = history.size() - 1;
+        String id = history.remove(last);
+        int scrollY = historyScroll.remove(last);
+        loadProduct(id, LOAD_BACK, scrollY);
+        return true;
+    }
+
+    private void loadProduct(final String id, final int mode, final int scrollY) {
+        // Each request gets a new number, so a slow reply for a product the user has already
+        // moved away from cannot overwrite the screen.
+        final int serial = ++requestSerial;
+        dialog.show();
         // The Retrofit callback runs on the main thread, which is why the views are updated
         // directly inside it.
-        GbApi.getGbApi().goodsDetail(productId, new Callback<AbsObject<ProductDetailModel>>() {
+        GbApi.getGbApi().goodsDetail(id, new Callback<AbsObject<ProductDetailModel>>() {
             @Override
             public void success(AbsObject<ProductDetailModel> result, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a status of "1" fills the screen; any other status toasts msg and leaves
-                // the previous content.
+                // the previous content and productId.
                 if (result.status.equals("1")) {
                     ProductDetailModel item = result.data;
 
+                    if (mode == LOAD_FORWARD && productId != null) {
+                        history.add(productId);
+                        historyScroll.add(sl_01.getScrollY());
+                    }
+                    // Moving to another product, or back to an earlier one, starts again from one
+                    // piece; a refresh keeps the count.
+                    if (mode != LOAD_REFRESH) {
+                        productCount = 1;
+                    }
+                    productId = id;
                     goodsDetail = item;
                     // The two purchase buttons are shown only when is_show equals 2.
                     if (item.is_show == 2) {
@@ -257,22 +344,36 @@
 
                     if (item.recommend.data.size() > 0) {
                         data = item.recommend.data;
-                        gridAdapter = new Goods_GirdAdpter(ProductDetailedUI.this, data);
-                        shop.setAdapter(gridAdapter);
-                        // Called after the grid gets its adapter, so the scroll runs once the new
-                        // content is in place.
+                    } else {
+                        data = new ArrayList<>();
+                    }
+                    gridAdapter = new Goods_GirdAdpter(ProductDetailedUI.this, data);
+                    shop.setAdapter(gridAdapter);
+                    // Runs after the grid gets its adapter, so the scroll applies to the new
+                    // content: back returns to where the product was left, anything else starts
+                    // at the top.
+                    if (mode == LOAD_BACK) {
+                        restoreScroll(sl_01, scrollY);
+                    } else {
                         ProductDetailedUI.scrollToTop(sl_01, ll_01);
                     }
                 } else
                     makeToast(result.msg);
-                // Runs after both the success and the error-status branch; a failed request only
-                // dismisses the dialog, with no message.
+                // Runs after both the success and the error-status branch.
                 dialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dialog.dismiss();
+                // A refresh fails silently; a move the user asked for says why the screen did not
+                // change.
+                if (mode != LOAD_REFRESH) {
+                    makeToast("网络异常");
+                }
             }
         });
     }
@@ -284,7 +385,11 @@
         // The view binder routes all five ids here.
         switch (v.getId()) {
             case R.id.action_bar_back_sp://后退商品
-                finish();
+                // Steps back through the products opened from the grid; only with none left does
+                // the screen close.
+                if (!goBack()) {
+                    finish();
+                }
                 break;
             case R.id.iv_car://查看购物车
                 // The cart, buy and add actions need a logged-in user; without one the login
@@ -381,8 +486,8 @@
          * 进行加法和减法运算
          */
         final TextView product_count = (TextView) view.findViewById(R.id.product_count);
-        // productCount is a field, so the popup opens with the last chosen count, even after
-        // another product is loaded.
+        // productCount is a field, so the popup opens with the last count chosen for this
+        // product; moving to another product starts it again at 1.
         product_count.setText(productCount + "");
         final ImageView product_plus = (ImageView) view.findViewById(R.id.product_plus);
         final ImageView product_minus = (ImageView) view.findViewById(R.id.product_minus);
@@ -454,8 +559,8 @@
     }
 
     /**
-     * Quantity shared by the popup, addCart and gotoConfirm; it starts at 1 and is never reset
-     * here.
+     * Quantity shared by the popup, addCart and gotoConfirm; it starts at 1 and goes back to 1
+     * whenever another product, or a previous one, is loaded.
      */
     int productCount = 1;
 
@@ -538,6 +643,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same trail as the back button in the action bar.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_HISTORY_SCROLL, historyScroll);
+    }
+
     /**
      * The Handler is created on the calling thread, which here is the main thread, so run executes
      * after the work already queued there.
@@ -558,6 +679,25 @@
                     offset = 0;
                 }
                 scroll.scrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
+     * Returns the view to a saved position instead of the top. It waits for the next pass before
+     * drawing, when the new content has been laid out and the position is no longer cut short by
+     * the old height.
+     */
+    private static void restoreScroll(final View scroll, final int y) {
+        if (scroll == null) {
+            return;
+        }
+        scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                scroll.scrollTo(0, y);
+                return true;
             }
         });
     }
